Reading light-sensitive data for a blind tilt covers only one index per call, which gives 12 entries. A caller that needs a longer stretch has to loop over indexes, join the lists and decide what a failure halfway means. Let a single read cover several consecutive indexes and return all their entries in one list, lowest index first. If the device reports failure for any requested index, the read should stop there and return an empty list, so that an incomplete result is never mistaken for a full one. Existing calls must behave as they do now.

Today execute builds one command from input.timeRange, input.source and input.index, sends it once through BlindTiltHandler.sendDeviceData, and decodes the reply only if r.isSuccess holds. The result is therefore either the 12 entries of that one index or an empty list. Params has a single index and no way to ask for more, so the limit comes from the shape of the input and not from the decoding.

The cost falls on callers. Anyone who wants indexes 2, 3 and 4 has to run the use case three times, append three lists, and notice that one of them came back empty. That last step is easy to miss: if index 3 fails, plain concatenation gives 24 entries, with nothing to mark the hole in the middle. The use case sees the status of every reply, so it is the right place to apply one rule for failure.

I will add an indexCount to Params with a default of 1, and have execute go through the indexes from input.index up to, but not including, input.index + input.indexCount. The alternative is a second entry point that takes a range, but then there would be two ways to run the same query, and execute is already what callers use. Putting indexCount last, after connectType, keeps every existing positional call valid. BlindTiltSensitiveEditViewModel, for example, passes range, index, 1 and device by position, and those arguments keep their meaning.

Failure is the real design choice. One option is to return what was read before the failing index, but a caller could then detect the gap only by comparing the list size with the count it asked for. The class already documents an empty list as the sign of a reported failure, so I will keep that meaning for the whole read: the first unsuccessful reply ends the loop and the entries collected so far are dropped. The price is that good data is thrown away when a late index fails. A caller that prefers partial data can still read one index at a time.

With index 0 and the default count, the loop runs once. It sends the same command as now and returns the same 12 entries, or an empty list on failure. With index 2 and indexCount 3, it sends three commands for indexes 2, 3 and 4, and returns 36 entries if all succeed. If index 3 reports failure, the result is empty and index 4 is never queried. The present code has no single call for that request at all.

Inside the loop the command still takes source before index, so the comment about the argument order stays next to it, and the loop's own index replaces input.index there. The base value for the times is still taken from each reply separately, so a reply with base 5 still gives times 5 through 16, whichever index it belongs to. I will not shift times by the index, because the device supplies a base with every reply and a second offset would distort it.

A count of zero or less makes the range empty, so nothing is sent and the list is empty. That is a reasonable answer to a request for no indexes, and I will state it in the Params documentation. The commands go out strictly one after another, which keeps the order of the entries predictable. Exceptions are not caught, so one raised while handling a later index leaves execute just as it does for a single index. The file header and the class comment both speak of 12 entries in total, so they have to say that this is the number per index.

Tests should pin down four things: the default count sends exactly one command; a count of 3 starting at 2 sends indexes 2, 3 and 4 in that order and returns 36 entries; a failure at the second index gives an empty list with no third command; and a count of 0 sends nothing. The first matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * Sends the light-sensitive data query for a time range, source and index, then turns reply bytes
- * 3 to 14 into exactly 12 BlindTiltLightDataInfo entries. Unlike the other reads, a failed status
- * is not thrown and yields an empty list.
+ * Sends the light-sensitive data query for a time range and source, once for each requested index,
+ * and turns bytes 3 to 14 of every reply into exactly 12 BlindTiltLightDataInfo entries. Unlike the
+ * other reads, a failed status is not thrown. It ends the read and yields an empty list, even if
+ * earlier indexes were answered.
  */
 package com.valvodor.device.impl.blindtilt.usecase
 
@@ -15,13 +16,17 @@
 import com.valvodor.device.usecase.UseCase
 
 /**
- * Reads 12 light-sensitive data entries; returns an empty list if the device reports failure.
+ * Reads 12 light-sensitive data entries for each requested index, lowest index first; returns an
+ * empty list if the device reports failure for any of them.
  */
 class BlindTiltReadLightSensitiveDataCase :
     UseCase<BlindTiltReadLightSensitiveDataCase.Params, ArrayList<BlindTiltLightDataInfo>> {
 
     /**
      * connectType defaults to whatever the device reports through getCmdType().
+     *
+     * indexCount is the number of consecutive indexes to read, starting at index. It defaults to
+     * that single index; with zero or less nothing is sent and the result is empty.
      */
     class Params(
         val timeRange: Int,
@@ -29,19 +34,27 @@
         val source: Int,
         device: IDevice,
         connectType: CmdConnectType = device.getCmdType(),
+        val indexCount: Int = 1,
     ) : DeviceParams(device, connectType)
 
     override suspend fun execute(input: Params): ArrayList<BlindTiltLightDataInfo> {
-        /**
-         * The command takes source before index, which is not the order they are declared in
-         * Params.
-         */
-        val cmd = input.device.toWoBlindTiltDevice().readLightSensitiveDataInfoCmd(
-            input.timeRange, input.source, input.index,
-        )
-        val r = BlindTiltHandler.sendDeviceData(input, cmd)
         val list = ArrayList<BlindTiltLightDataInfo>()
-        if (r.isSuccess) {
+        // Indexes are read one after another in ascending order, so the entries of a lower index
+        // always come first in the list.
+        for (index in input.index until input.index + input.indexCount) {
+            /**
+             * The command takes source before index, which is not the order they are declared in
+             * Params.
+             */
+            val cmd = input.device.toWoBlindTiltDevice().readLightSensitiveDataInfoCmd(
+                input.timeRange, input.source, index,
+            )
+            val r = BlindTiltHandler.sendDeviceData(input, cmd)
+            if (!r.isSuccess) {
+                // A list that lacks some of the requested entries could pass for a complete one,
+                // so the entries already read are dropped too.
+                return ArrayList()
+            }
             val reply = r.reply
             // Entry i is stamped with this base value plus i, so a base of 5 gives times 5 through
             // 16.
